The blur strength is fixed: every BlurTransformation blurs its reduced bitmap with a radius of 25, whatever scale it uses. At the doubled scale the picture therefore looks only about half as blurred, and no caller can correct that or ask for a softer effect. Let callers choose the scale, above 0 up to 1, and a blur radius, above 0 up to 100 pixels of the reduced bitmap, rejecting other values. Direct blurBitmap calls with radii above 25 up to 100 should blur too, instead of returning the bitmap unblurred. Existing constructors must keep their output and cache keys.

The transformation draws the source onto a smaller bitmap and then hands that bitmap to blurBitmap with a literal 25.0f. The comment above the call explains the number: it is the largest radius ScriptIntrinsicBlur accepts. So the strength is not really a choice, it is the ceiling of the intrinsic, and nothing in the object lets a caller move it in either direction.

That matters because the radius counts pixels of the reduced bitmap, not of the source. At scale 0.3 a radius of 25 covers about 83 source pixels. One constructor sets the scale to 0.3f * 2.0f, and there the same 25 covers only about 42 source pixels. Whoever asks for the higher resolution silently gets roughly half the blur, which is probably not what they expect from an option about resolution.

Simply exposing the radius would fix only the downward direction. To get back to the look of the 0.3 scale at 0.6, the radius has to be 50, and the intrinsic refuses that. In blurBitmap the refusal is an exception raised by setRadius, and the catch around it returns the bitmap as far as it got. At that point no blur has run, so a caller asking for 50 today gets the picture back unblurred, with no sign that anything went wrong.

The way past the ceiling is to run the intrinsic more than once. The blur is Gaussian, and for repeated Gaussian blurs the variances add, so n passes of radius r come out close to a single pass of r times the square root of n. Turned around, a requested radius needs the square of radius / 25, rounded up, as its number of passes, each with the radius divided by the square root of that count. It is an approximation, but a close one for a background effect.

I considered letting callers give a pass count directly. That is simpler inside, but it pushes the square root rule onto every caller and makes two numbers describe one visual property. Another option is to shrink the bitmap further for a stronger blur, but that gives up the resolution that the doubled scale exists to keep. A single radius that simply works past 25 is the easier thing to use.

The work grows with the square of the radius, so there has to be a bound. I settle on 100, which means at most 16 passes. The new constructor takes the scale and the radius together, because the radius only has a meaning relative to the scale, and throws IllegalArgumentException for a scale outside (0, 1] or a radius outside (0, 100]. Writing the checks as negated ranges makes them reject NaN as well.

In blurBitmap I do not throw, since it already swallows failures and its callers may count on that. For a radius above 100 the pass count is computed from 100, so it stays at 16, while the per-pass radius is still derived from the requested value. A request for 120 gives 30 per pass, which the intrinsic refuses before any pass runs, so the bitmap comes back unblurred exactly as now. Even an infinite radius cannot turn into an endless loop.

The passes need somewhere to write. There are already two allocations of the same type, buffIn and buffOut, so each pass can read one and write the other, and then the two swap roles. After the loop the most recent result sits in the local that would feed the next pass, and that is the one to copy to the bitmap. Always copying buffOut would be wrong for an even count, where the last pass writes into buffIn. The original references stay untouched, so no extra allocation needs releasing.

Take a radius of 20, which LiveBackgroundLayout.kt passes to blurBitmap. Now it is one pass at 20. Under the new arithmetic the ratio is 0.8, its square 0.64 rounds up to 1, and 20 divided by the square root of 1 is 20, so that caller gets the same single pass. With a radius of 50 the present lines return the bitmap without any blur; the new ones compute a ratio of 2, four passes, and 25 for each.

A value between those is worth working through for rounding. For 40 the ratio is 1.6 and its square 2.56, so three passes of about 23.09 run. The awkward inputs are radii whose square ratio lands almost exactly on a whole number, because a per-pass value a hair above 25 would be refused. Doing the arithmetic in double and converting to float only at the end lets such a value round back to 25.

The radius now shapes the output, so it has to take part in identity. Two transformations with the same color and scale but different radii must not be equal and must not share a cached result. equals therefore compares the radius with Float.compare, the same way it treats the scale.

The cache key is the delicate part. The digest currently receives the key string and then eight bytes of color and scale, and images already cached on a device probably sit under keys made from it. If the radius were always written, every one of those keys would change for no visual reason. So the radius goes in only when it differs from the default 25. hashCode follows the same rule, which keeps its value for existing instances and stays consistent with equals.

This also settles how the new constructor relates to the old ones. Passing 0.6f and 25 yields the same scale as 0.3f * 2.0f, since doubling a float is exact here, so that instance equals the doubled-scale one, hashes alike and writes the same key. That is right, because both describe the same picture. The default gets its own constant, separate from the intrinsic's limit, since the key rule hangs on the default and not on the limit.

Tests should pin the key bytes for the existing constructors, check that 0.6f with 25 matches the doubled-scale instance, and check that radii 25 and 50 differ in equality and digest. The constructor should accept 1 as scale and 100 as radius, and reject 0, NaN and anything above those bounds. On a device, blurBitmap at 50 and at 40 should both change a sharp edge, covering an even and an odd number of passes, and 120 should leave the pixels alone.

@@ -1,9 +1,10 @@
 /*
  * Produces a reduced, tinted and blurred copy of a bitmap. A bitmap is taken from the pool at the
  * source size times scale, and the scaled source is drawn onto it with the color painted over it.
- * blurBitmap then blurs that bitmap in place with a RenderScript intrinsic. Color and scale are
- * the only fields that shape the output, so equals, hashCode and the digest key depend on them
- * alongside a fixed key string.
+ * blurBitmap then blurs that bitmap in place with a RenderScript intrinsic, in several passes when
+ * the radius is larger than the intrinsic accepts. Color, scale and radius are the only fields that
+ * shape the output, so equals, hashCode and the digest key depend on them alongside a fixed key
+ * string.
  */
 package o;
 
@@ -21,7 +22,15 @@
 
 public final class BlurTransformation
 extends r8lambdaZzkEujuP9GqFND2FbZB_kuqycGM {
+    // Radius used by the constructors that do not take one. The digest key relies on this value.
+    private static final float DEFAULT_RADIUS = 25.0f;
+    // The largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    // The largest radius that is split into passes; it takes 16 of them.
+    private static final float MAX_RADIUS = 100.0f;
+
     private Context context;
+    private float radius = DEFAULT_RADIUS;
     private int color;
     private final float initialScale = 0.3f;
     private float scale;
@@ -43,6 +52,27 @@
         this.scale = 0.3f * 2.0f;
     }
 
+    /**
+     * Lets the caller choose the resolution and the strength of the blur.
+     *
+     * @param scale  output size relative to the source, above 0 and at most 1
+     * @param radius blur radius in pixels of the reduced bitmap, above 0 and at most 100; doubling
+     *               the scale takes twice the radius for the same look
+     */
+    public BlurTransformation(Context context, int color, float scale, float radius) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
+        this.context = context;
+        this.color = color;
+        this.scale = scale;
+        this.radius = radius;
+    }
+
     @Override
     public final Bitmap IconCompatParcelizer(zzaf pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The target size is the source size times scale, truncated: a 1000 x 800 source at 0.3
@@ -61,8 +91,8 @@
             // drawColor blends in source-over mode, so the color's alpha decides how strongly the
             // image is tinted.
             canvas.drawColor(color);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            out = blurBitmap(context, out, 25.0f);
+            // The radius counts pixels of the reduced bitmap, not of the source.
+            out = blurBitmap(context, out, this.radius);
         }
         return (out == null ? null : new r8lambdaBt5YvFTOU7XGqhy1u2vanp4Jc20(out, pool)).AudioAttributesCompatParcelizer;
     }
@@ -80,12 +110,27 @@
             buffIn = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             buffOut = Allocation.createTyped(rs, buffIn.getType());
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setInput(buffIn);
-            blur.setRadius(radius);
-            blur.forEach(buffOut);
+            // n passes of radius r look close to one pass of r * sqrt(n), so a radius above the
+            // limit of a single pass is spread over as many passes as it needs.
+            double ratio = Math.min(radius, MAX_RADIUS) / (double) MAX_PASS_RADIUS;
+            int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+            // Above MAX_RADIUS this exceeds the limit of a pass, so the intrinsic refuses it and
+            // the bitmap stays unblurred.
+            blur.setRadius((float) (radius / Math.sqrt(passes)));
+            // The two allocations swap roles after each pass, so source always holds the latest
+            // result.
+            Allocation source = buffIn;
+            Allocation target = buffOut;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(source);
+                blur.forEach(target);
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
             // Copying back into the input bitmap means the caller gets the same object back, now
             // blurred.
-            buffOut.copyTo(bitmap);
+            source.copyTo(bitmap);
         }
         catch (Exception e) {
             // On failure the bitmap is returned as far as it got.
@@ -114,11 +159,12 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Instances compare equal, share one hash and write one cache key when their color and
-        // scale match.
+        // Instances compare equal, share one hash and write one cache key when their color, scale
+        // and radius match.
         return other instanceof BlurTransformation
                 && ((BlurTransformation) other).color == this.color
-                && Float.compare(((BlurTransformation) other).scale, this.scale) == 0;
+                && Float.compare(((BlurTransformation) other).scale, this.scale) == 0
+                && Float.compare(((BlurTransformation) other).radius, this.radius) == 0;
     }
 
     @Override
@@ -129,12 +175,18 @@
         byte[] keyBytes = "com.soldeno.lysn.tools.glide.BlurTransformation.1".getBytes(RemoteActionCompatParcelizer);
         messageDigest.update(keyBytes);
         messageDigest.update(ByteBuffer.allocate(8).putInt(this.color).putFloat(this.scale).array());
+        // The radius is only written when it is not the default, which keeps the keys of images
+        // cached with the default radius valid.
+        if (this.radius != DEFAULT_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(this.radius).array());
+        }
     }
 
     @Override
     public final int hashCode() {
-        // Mixes a fixed seed with the color and the scale's bit pattern, using the same fields as
-        // equals.
-        return 31 * (31 * -2113486044 + this.color) + Float.floatToIntBits(this.scale);
+        // Mixes a fixed seed with the color and the scale's bit pattern, and adds the radius under
+        // the same rule as the digest key.
+        int result = 31 * (31 * -2113486044 + this.color) + Float.floatToIntBits(this.scale);
+        return this.radius == DEFAULT_RADIUS ? result : 31 * result + Float.floatToIntBits(this.radius);
     }
 }
